A mic roll listener that the host sets on the room parameters never reaches the room: once the room's screen has opened, the parameters it reads carry none. The room should get the listener the host passed for that entry, so that the host is told about the mic roll.

The host puts its listener in the public field `microllListener` of `LPRoomParam`, and entering a room puts that object into the intent as the `room_param` extra. The field is `transient`, and the extra is a `Serializable`. When Android starts an activity, the intent's extras are written out and read back, even within one process, so the room works on a deserialized copy. Java skips transient fields on writing and leaves them at their default on reading, so the copy's `microllListener` is null. Nothing fails at that point. The copy simply looks as if the host had no listener, which the field's comment allows, so the loss is silent.

Dropping `transient` would be the wrong cure. A host listener is typically an anonymous class that holds an activity or adapter, so writing it would probably throw `NotSerializableException`, and even a serializable one would arrive as a clone and not as the host's object. The class already has an answer for this kind of thing: `enterListener` is kept in a static field for the room being entered. I do the same for the mic roll listener and let `LPRoomParam` pick it up itself in a private `readObject`, after the default fields are read. That way, code that reads `microllListener` from the parameters needs no change. `MicrophoneListRecycler` holds an `LPRoomParam` and is probably one such reader, though how it uses the field still has to be checked.

Take a host that sets `param.microllListener = l` and enters a room. Today the room's copy has null there; with the change it has `l`, the same instance. If the host then enters another room with parameters that have no listener, or with null parameters, the held value becomes null, so the second room's copy has null and does not inherit `l`. For that reason the value is assigned on every entry and not only when a listener is present. If the process is killed and the activity is restored, the static is empty and the copy has null, exactly as now. As with `enterListener`, only the latest entry's listener is held, and the reference stays until the next entry.

The serialized fields stay the same, since the listener remains transient, and a private `readObject` does not enter into the default serial version. A test should enter a room with a listener set, pass the `room_param` extra through an object stream and assert that the result has the same listener instance. The explicit round trip matters, because a test environment may hand the extra over by reference and hide the loss. A second case should enter again without a listener and expect null after the same round trip.

@@ -9,6 +9,8 @@
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.models.imodels.IUserModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,9 @@
 
     /** The host's listener of the room being entered (loading, loading done, errors). */
     private static RoomEnterListener enterListener;
+
+    /** The host's mic roll listener of the room being entered; the intent cannot carry it. */
+    private static LiveConstants.MicrollListener enterMicrollListener;
 
     public static void enterRoom(Context context, long roomId, String sign, LiveRoomUserModel user,
                                  LPRoomParam roomParam, RoomEnterListener listener) {
@@ -39,6 +44,7 @@
         intent.putExtra("roomId", roomId);
         intent.putExtra("sign", sign);
         intent.putExtra("user", user);
+        enterMicrollListener = roomParam != null ? roomParam.microllListener : null;
         intent.putExtra("room_param", roomParam != null ? roomParam : new LPRoomParam());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,8 +89,16 @@
         public LiveConstants.RoomInfo room;
         public Serializable reportConfig;
         public Serializable groupSettings;
-        /** The host's listener of the mic roll, if it has one. */
+        /**
+         * The host's listener of the mic roll, if it has one. It is not serialized: the copy that
+         * the room reads from its intent takes the listener of the room being entered.
+         */
         public transient LiveConstants.MicrollListener microllListener;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            microllListener = enterMicrollListener;
+        }
     }
 
     /** The user entering the room. */
